When an activity fails in `ActivitiesTest`, the message names the class but not the lifecycle step that failed. The trace is cut after twenty lines, so a long outer exception can push out the cause that matters. If signing in throws, the signed-out failures already collected are lost.

Please make the report say which step failed, keep every cause, and show where each one was thrown. A failed sign-in should be reported together with the signed-out failures, and signed-in failures should be labelled as such. The test must still fail in every case where it fails today.

The test makes every activity of the manifest twice, collects the failures as text, and compares the joined text with an empty string. That text is the only thing a maintainer has when the test goes red, because `runCatching` swallows the throwable itself. So the quality of the test as a diagnostic depends on what `failures()` writes and on whether that text reaches the assertion at all. I see weaknesses in both.

The first is the trace. Today the lambda drops stack frames that contain neither "to.go" nor "unnamed", and then applies `take(20)` to everything that is left. The limit covers the whole printed throwable, including the "Caused by" lines. Suppose the outer exception has a one-line message and 19 matching frames. Those are exactly 20 lines, so the "Caused by" line is the 21st and disappears. For layout failures the useful text is usually in the innermost cause, which is printed last and is therefore the first thing to go.

The filter also hides where something was thrown. If a resource lookup fails inside the framework, the throwing frame belongs to an Android package and is dropped, so only the nearest frames of the app remain. I want the first frame under each throwable kept whatever its package, and after it only the app's frames, up to a limit per throwable instead of one for the whole trace. With a limit of 8, the example above gives the message, 8 frames, the "Caused by" line and then the cause's own frames. The price is that a single exception with 19 matching frames now shows 8 of them, but those are the topmost ones, and they say the most.

I considered walking the chain through `cause` and formatting each throwable myself. That would lose suppressed exceptions, which `stackTraceToString()` prints, and I would have to guard against a cyclic chain. Filtering the printed lines, as the present code does, avoids both problems. Any line that is not a frame resets the counter, so each "Caused by" or "Suppressed" section starts afresh, and a message of several lines is kept whole.

The second weakness is the missing step. The calls from `create()` to `destroy()` run inside one `runCatching`, and the report starts with the class name alone. The frames sometimes reveal the phase, but not when the failure comes from work run by the main looper or from a library. A local variable set just before each phase is enough: it still holds the phase's name when the exception arrives. The calls keep their order and the finishing check stays where it is, so the activities go through the same lifecycle. A failure while the looper is idled then reads as the class name followed by "in idle main looper", where today only the class name precedes the trace.

The third is in the test method. `signedOut` is computed first, but the region lookup, the login and `createMailSession` run unguarded before the assertion. If the login throws, the method ends with that exception, and two signed-out failures, say, are never printed. A broken dependency could plausibly cause both, so losing half of the evidence hurts. I catch only the sign-in, turn its exception into an entry of the same report, and skip the signed-in round, which would be meaningless without a session.

Catching an exception in a test deserves care, because it must not turn red into green. Here a sign-in error always yields a non-empty list, so the joined text is not empty and `assertEquals` fails. The kind of failure changes from the raw exception to an assertion error whose text contains the filtered trace. When sign-in succeeds, the second round runs as before, and its entries gain a "signed in: " prefix to match the existing "signed out: " one.

No separate test seems worthwhile for the formatting, since the passing case still compares an empty string with an empty string. What should be checked by hand is one deliberately broken layout and one rejected login: the first should show its step and innermost cause, and the second should appear beside any signed-out failures.

@@ -32,18 +32,28 @@
         val app = RuntimeEnvironment.getApplication()
         val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
         return activities.mapNotNull { info ->
+            // The step under way, for the report: the trace alone does not always tell.
+            var step = "build"
             runCatching {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(info.name) as Class<Activity>
-                val controller = Robolectric.buildActivity(type, intentFor(app, info.name)).create()
+                val controller = Robolectric.buildActivity(type, intentFor(app, info.name))
+                step = "create"
+                controller.create()
                 // One that finishes in onCreate goes straight to onDestroy, as on a device.
                 if (!controller.get().isFinishing) {
-                    controller.start().postCreate(null).resume().visible()
+                    step = "start"
+                    controller.start().postCreate(null)
+                    step = "resume"
+                    controller.resume().visible()
+                    step = "idle main looper"
                     shadowOf(Looper.getMainLooper()).idle()
+                    step = "pause and stop"
                     controller.pause().stop()
                 }
+                step = "destroy"
                 controller.destroy()
-            }.exceptionOrNull()?.let { "${info.name}: ${it.stackTraceToString().lines().filter { l -> "\tat " !in l || "to.go" in l || "unnamed" in l }.take(20).joinToString("\n")}" }
+            }.exceptionOrNull()?.let { "${info.name} in $step:\n${trace(it)}" }
         }
     }
 
@@ -55,19 +65,40 @@
         else -> Intent().setClassName(app, name)
     }
 
+    /** The printed trace with every cause, each cut to the frame that threw and the app's own first frames. */
+    private fun trace(error: Throwable): String {
+        var frames = 0
+        return error.stackTraceToString().lines().filter { line ->
+            if ("\tat " !in line) {
+                // A message or a "Caused by" line: the frames after it are counted afresh.
+                frames = 0
+                true
+            } else {
+                val kept = frames == 0 || (frames < FRAMES_PER_CAUSE && ("to.go" in line || "unnamed" in line))
+                if (kept) frames++
+                kept
+            }
+        }.joinToString("\n").trimEnd()
+    }
+
     @Test
     fun everyActivityIsMadeSignedOutAndSignedIn() {
         // The autostart screen is opened only on a Xiaomi phone (the only helper with a button label).
         ShadowBuild.setManufacturer("Xiaomi")
-        val signedOut = failures()
-        val graph = RuntimeEnvironment.getApplication().injector().repository
-        val region = graph.regionComponentRepository().fetchRegionComponents(EMAIL).blockingGet()
-        val session = region.labelRepository.login(LoginRequest(EMAIL, "alice-pass-1")).blockingFirst()
-        graph.sessionsManager.createMailSession(EMAIL, session, region.dataModuleHolder)
-        assertEquals("", (signedOut.map { "signed out: $it" } + failures()).joinToString("\n\n"))
+        val signedOut = failures().map { "signed out: $it" }
+        // A failed sign-in is reported beside the signed-out failures, not instead of them.
+        val signInError = runCatching {
+            val graph = RuntimeEnvironment.getApplication().injector().repository
+            val region = graph.regionComponentRepository().fetchRegionComponents(EMAIL).blockingGet()
+            val session = region.labelRepository.login(LoginRequest(EMAIL, "alice-pass-1")).blockingFirst()
+            graph.sessionsManager.createMailSession(EMAIL, session, region.dataModuleHolder)
+        }.exceptionOrNull()
+        val signedIn = if (signInError == null) failures().map { "signed in: $it" } else listOf("signing in:\n${trace(signInError)}")
+        assertEquals("", (signedOut + signedIn).joinToString("\n\n"))
     }
 
     private companion object {
         const val EMAIL = "alice@example.test"
+        const val FRAMES_PER_CAUSE = 8
     }
 }
